The countdown can only be started or stopped. Stopping it throws the remaining time away and puts the saved duration back, so someone who wants the light to stay on a little longer has to begin the whole countdown again. We want to hold a running countdown and later carry on from the same point, without losing or gaining time however often it is done. Holding should leave the light alone, and callers should be able to ask whether a countdown is held. A countdown in its last second cannot be held. Stopping or starting afresh ends the hold.

The class has two controls today, and neither keeps the remaining time. stopTimer cancels the java.util.Timer, drops any tick still waiting on the Handler, and then reloads Constant.decreaseMin and Constant.decreaseSec from the "Min" and "Sec" preferences. startTimer loads the same two preferences before it schedules anything. Whatever was left on the clock is overwritten on the way out and again on the way in.

Take a saved duration of 3:00 with the counters at 2 and 30. Calling stopTimer and then startTimer gives 3:00 in the counters, and because the schedule has no initial delay the first tick lands at once and leaves 2:59. Thirty seconds of progress are gone. With a pause and a resume, the counters stay at 2 and 30 throughout, and the next tick leaves 2:29.

The counters already hold everything needed to the whole second, so a pause does not need its own copy of the minutes and seconds. It has to cancel the schedule and not touch the counters. The cancelling steps sit at the top of stopTimer, mixed with setting runnable to null, so I move them into a private cancelSchedule that both stopTimer and pauseTimer use. stopTimer then clears runnable itself, while a pause keeps it for the resume.

One alternative is to leave the timer running and have the runnable return early while a flag is set. That is less code, but the background thread keeps waking every second to post work that does nothing, for as long as the user leaves it held. It also fixes the resume to whatever phase the old schedule has. Cancelling is cleaner, and the class already knows how to do it.

The other alternative is an argument on startTimer that skips loading the preferences. I don't like that either: startTimer also builds a new Handler and fires its first tick immediately, and both are wrong for a resume. Two small public methods, pauseTimer and resumeTimer, state the intent better and leave startTimer's meaning alone.

The immediate first tick matters more than it looks. If a resume scheduled with a delay of 0, each pause and resume would cost up to a second that never passed. If it always waited a full 1000 ms, each pair would give away up to a second, and somebody toggling faster than once per second would stop the clock for good. So I record when the next tick is due, and on pause I keep how many milliseconds were left until then.

With numbers: a tick runs and leaves 2:30, and the pause comes 400 ms later. The time left is 600 ms, so a resume five minutes afterwards schedules its first tick 600 ms out and that tick leaves 2:29. A pause made between the start and its first tick gets a delay close to 0, and the overdue tick runs right after the resume. I clamp the value between 0 and 1000, because a Handler that runs late can push the due time into the past. System.nanoTime is the right source, since a change to the wall clock does not move it.

There is a small race to cover. Cancelling a java.util.Timer does not wait for a task that is already executing, so the timer thread can post a tick just after removeCallbacks has run. During a pause that tick would still take a second off. The runnable therefore returns at once when paused is set, before it touches the counters or the due time. In that case the due time is about now, so the remaining delay is about zero and the tick is made up on resume.

The last second needs separate treatment. The comment in startTimer says that a saved 0:01 is raised to 0:02 so that the one-second handling in setText still runs, which tells me that 00:01 is where the countdown begins to wind down. Holding it there would probably leave things half switched off, with the final tick still owed. pauseTimer therefore refuses when decreaseMin is 0 or less and decreaseSec is 1 or less, and returns false. At 0:02 it still works, and so it does at 1:00, where the seconds are zero but a minute remains to borrow.

Both methods return a boolean so a caller can tell whether anything happened. pauseTimer gives false when no schedule exists, which also covers a second pause in a row, because the first one has set timer to null. resumeTimer gives false when nothing is paused, so it can never start a countdown by accident or put a second schedule beside a running one. isPaused answers the question a button needs when it chooses its picture.

A pause only holds the clock. It does not switch the torch or the strobe, and it does not change isTimerRunning, because a held countdown is still in force and stopTimer is still the way to end it. Code elsewhere that reads that flag as "ticking right now" has to be checked before a pause button is wired up. If the user turns the light off during a pause, no tick is there to notice it; the first tick after a resume should deal with it just as a normal tick does, and that also deserves a check.

The hold has to end in every other way too. stopTimer clears paused and reloads the saved duration, so a resume after a stop does nothing. A fresh start goes through the same scheduling helper as a resume, and that helper clears paused, so starting over from a held countdown begins from the saved values with the usual immediate tick. The Handler from the original start is reused on resume, which keeps the ticks on the same thread as before. The new fields are plain ones, so pause and resume belong on that thread as well, and I say so in their comments.

For existing callers nothing should change. MainActivity and StrobeLightScreen both create the object with new TimerDecreaseTime(), and that still works because I add no constructor. The paused flag belongs to the instance, so replacing the object held in Constant.decreaseTime during a pause forgets the hold. A screen that offers pause should use the same object for both calls. startTimer still schedules with a delay of 0 and a period of 1000, and stopTimer still performs its cancelling in the same order.

Tests should pin down a few things. Pausing at 2:30 and waiting several seconds must leave the counters at 2 and 30, and the first tick after a resume must give 2:29. Many quick pause and resume pairs within one second should cost that one second and no more. A pause at 0:01 must return false and let the countdown finish. A stop during a pause must put the saved duration back and make a following resumeTimer return false, and a start during a pause must count from the saved duration with a single schedule.

@@ -27,8 +27,8 @@
 public class TimerDecreaseTime {
 
     /**
-     * Created anew in each startTimer call and set to null in stopTimer; its background thread
-     * only posts the runnable and does no view work itself.
+     * Created anew each time the countdown starts or resumes and set to null when it stops or
+     * pauses; its background thread only posts the runnable and does no view work itself.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -38,10 +38,22 @@
      */
     private Handler handler;
     /**
-     * Built lazily by startTimer and set back to null by stopTimer when both a timer and a handler
-     * exist, so the next start builds a new one.
+     * Built lazily by startTimer and set back to null by stopTimer, so the next start builds a new
+     * one. A pause keeps it for the resume.
      */
     private Runnable runnable;
+    /**
+     * True from a successful pauseTimer until the countdown is resumed, started afresh or stopped.
+     */
+    private boolean paused = false;
+    /**
+     * When the next tick is due, in milliseconds of System.nanoTime.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long resumeDelay;
     /**
      * Shared singleton holding the view references and flags that this class reads and writes on
      * every tick.
@@ -51,6 +63,13 @@
     // Runs once per second: counts down and switches everything off when the time is up.
     private void createRunnable() {
         runnable = () -> {
+            // The timer thread can still post a tick while the countdown is being paused; it must
+            // not take a second off.
+            if (paused) {
+                return;
+            }
+            nextTickAt = System.nanoTime() / 1000000L + 1000;
+
             // Borrows a minute when the seconds hit zero: with min 2 and sec 0 this sets sec to 60
             // and min to 1, and the decrement below leaves 1:59.
             if (Constant.decreaseSec == 0 && Constant.decreaseMin > 0) {
@@ -218,7 +237,6 @@
             Constant.decreaseMin = _constants.preference.getInt("Min", 0);
             Constant.decreaseSec = _constants.preference.getInt("Sec", 0);
 
-            timer = new Timer();
             handler = new Handler();
 
             // A saved time of 0:01 is raised to 0:02 so the first tick, which fires at once, lands
@@ -231,16 +249,79 @@
                 createRunnable();
             }
 
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            };
-            // No initial delay, then one run every 1000 ms on the timer thread; each run only
-            // posts to the handler.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            // No initial delay: the first tick fires at once.
+            scheduleTicks(0);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Holds the countdown at its remaining time and leaves the light as it is. Call it on the
+     * thread that called startTimer. Returns false when nothing is ticking, or when only the last
+     * second is left and the countdown is already finishing.
+     */
+    public boolean pauseTimer() {
+        if (timer == null || (Constant.decreaseMin <= 0 && Constant.decreaseSec <= 1)) {
+            return false;
+        }
+        paused = true;
+        cancelSchedule();
+        // Keep the unused part of the current second, so pausing neither costs nor gains time.
+        long left = nextTickAt - System.nanoTime() / 1000000L;
+        resumeDelay = Math.max(0, Math.min(1000, left));
+        return true;
+    }
+
+    /**
+     * Carries on from where pauseTimer held the countdown. Call it on the thread that called
+     * startTimer. Returns false when the countdown is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        scheduleTicks(resumeDelay);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the first tick after delay ms, then one every 1000 ms on the timer thread; each run
+     * only posts to the handler.
+     */
+    private void scheduleTicks(long delay) {
+        paused = false;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        };
+        nextTickAt = System.nanoTime() / 1000000L + delay;
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the ticks but keeps the counters and the runnable.
+     */
+    private void cancelSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            // purge drops the cancelled task from the timer queue, and removeCallbacks drops a
+            // tick that was posted but has not run yet.
+            timer.purge();
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -251,21 +332,10 @@
     public void stopTimer() {
         _constants.isTimerRunning = false;
         try {
-            if (timer != null) {
-                timer.cancel();
-                // purge drops the cancelled task from the timer queue, and removeCallbacks drops a
-                // tick that was posted but has not run yet.
-                timer.purge();
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            // A stop also ends a pause, so a later resumeTimer does nothing.
+            paused = false;
+            cancelSchedule();
+            runnable = null;
 
             Constant.decreaseMin = _constants.preference.getInt("Min", 0);
             Constant.decreaseSec = _constants.preference.getInt("Sec", 0);
